The ASCII case rule is written out separately in toLowerAscii, toUpperAscii and isContentLengthHeader. The two conversions are mirror images of each other, and the header check uses its own offset arithmetic along with a hard-coded length of 14. A reader has to prove that all three agree on what counts as an ASCII letter, and a correction to one can easily miss the others. Please have all three follow a single definition of ASCII letters and their case mapping. Signatures and results must stay exactly as they are, including returning the same String instance when nothing needs converting.

Three functions here each carry their own idea of ASCII case. toLowerAscii looks for 'A'..'Z' and flips bit 0x20, toUpperAscii looks for 'a'..'z' and flips the same bit, and isContentLengthHeader sets that bit with or, subtracts 'a' and compares the offsets. All three are correct as far as I can tell, so this is not a bug fix. The trouble is that their agreement has to be worked out by hand each time someone reads or touches them.

The two conversions are the plainest case. Each has an outer scan for the first letter to change, then a nested loop over a char array that starts at that index, then a return from inside the outer loop. Apart from the parameter name and the comments, they differ only in the letter range. The nesting also hides the fact that the outer loop is just a search, because the copying loop runs at most once per call.

The header check is harder to read. For each differing pair it computes ((expected.code or 0x20) - 'a'.code).toChar() and rejects the name if that offset is at or above '\u001a', which is 26, or if the actual character gives another offset. For the hyphen, the subtraction goes negative and toChar wraps it to a large value, so the bound rejects it. That is right, but it depends on a wraparound that the code never mentions.

The literal 14 is a smaller annoyance. It stands in the length test and again as the loop bound, and a comment has to explain that it is the length of content-length. If a comparison takes both sequences, it can ask each one for its length, and neither the number nor the comment is needed.

So I want one place that says which characters are ASCII letters and how their case switches. A constant for the case bit and two ranges, one for uppercase and one for lowercase, cover the definition. A small function on a single character applies it: a character inside the given range gets the bit flipped, and any other character comes back as it is. Everything else is built from that function.

For the conversions, I keep the search in the public functions and move the copying into a shared private helper. Each function calls indexOfFirst with its range, returns the helper's copy if the index is zero or more, and otherwise falls through to returning its argument. That keeps the property the existing comment promises: a string with no letter to change comes back as the same instance, without a char array being allocated.

For the header check, I compare two sequences by lowering each character with the same single-character function and testing for equality. Lowering both sides is easier to trust than comparing offsets, because non-letters pass through untouched and must then match exactly. The identity test on "content-length" stays in front, so the usual literal still returns true without any loop. The comment above it still describes what follows, since the fallback really does compare lowercase characters one by one.

The obvious alternative is the standard library: lowercase(), uppercase() and equals with ignoreCase = true. I don't want those here, because they follow Unicode case rules. lowercase() would turn 'É' into 'é', whereas toLowerAscii leaves it alone today. With ignoreCase, the Kelvin sign U+212A matches 'k'. The name content-length has no k, so that particular pair would not show up in this check, but a comparison described as ASCII-only should not depend on that kind of luck.

I also considered having isContentLengthHeader call toLowerAscii on the name and compare strings. That would be shorter, but name is a CharSequence, so it would need a toString call first, and a mixed-case name would allocate a copy just to be compared. Comparing in place keeps the current behaviour of allocating nothing. It also still rejects a name of the wrong length before any character is read.

Take toLowerAscii("Content-Length"). At present the outer loop finds 'C' at index 0, copies the string, flips 'C' from 0x43 to 0x63 and 'L' at index 8 to 'l', and returns "content-length". With the shared helper, indexOfFirst returns 0, the copy starts there, and the same two characters flip, so the result is equal. For "gzip", the present loop finishes without finding a letter, and the new search returns -1; both hand back the argument itself.

For the header check, the name "Content-Length" differs from the expected text at index 0. Today 'c' and 'C' both give offset 2, so the loop carries on and finally returns true. Under the new comparison both become 'c' and match. A more telling input puts a carriage return, 0x0D, where the hyphen, 0x2D, belongs. Those two differ only in bit 0x20, yet today's bound rejects them, and the new code also returns false because neither lies in 'A'..'Z'.

That carriage return case is why the range test has to come before the bit flip. A comparison that merely ignored bit 0x20 would accept such a name and would be a regression in a header match. The same goes for the characters next to the letters: '[' and '{' differ by that one bit too, as do '@' and the backtick. Keeping the range test inside the single-character function means that no caller can forget it.

There is a small cost. A literal range in an in check normally compiles to two comparisons, while a range held in a property goes through a contains call on an object. For short strings such as header names I expect that to be negligible, and the ranges are created only once. The helpers stay private, so the public surface is the same three signatures, including the line parameter that isContentLengthHeader accepts. The file comment needs a small update, since the functions now share constants, though still no mutable state.

Tests should pin the behaviour that this rewrite could disturb. For the conversions that means mixed case, an empty string, a letter only at the last index, "@[" and "`{" left alone, 'É' left alone, and assertSame for a string with nothing to convert. For isContentLengthHeader they should cover lower, upper and mixed case, a non-literal CharSequence such as a StringBuilder, names of 13 and 15 characters, and the carriage return in place of the hyphen. Each expected value can be checked against the present code first, because none of them should change.

@@ -4,7 +4,8 @@
  * ignoring case, and guards a listener call held in an AtomicReference. The lifecycleScope
  * property creates one coroutine scope per lifecycle on first use and publishes it through the
  * lifecycle's mInternalScopeRef by compare-and-set, so concurrent callers all receive the same
- * instance. The functions share no state, and each works only on its arguments or receiver.
+ * instance. The ASCII case functions and the header match share one definition of ASCII letters.
+ * The functions share no mutable state, and each works only on its arguments or receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/** The only bit in which the two cases of an ASCII letter differ: 'A' is 0x41 and 'a' is 0x61. */
+private const val ASCII_CASE_BIT = 0x20
+
+/** The letters that lowercasing changes. */
+private val ASCII_UPPER = 'A'..'Z'
+
+/** The letters that uppercasing changes. */
+private val ASCII_LOWER = 'a'..'z'
 
 /**
  * Apply the rule 1 penalty to the given [bits].
@@ -94,43 +104,56 @@
     return true
 }
 fun toLowerAscii(string: String): String {
-    val size = string.length
-    // No copy is made until the first uppercase letter is found, so a string without one is
-    // returned as the same instance.
-    for (i in 0..<size) {
-        val c = string[i]
-        if (c in 'A'..'Z') {
-            val charArray = string.toCharArray()
-            for (j in i..<size) {
-                val h = charArray[j]
-                if (h in 'A'..'Z') {
-                    // Flipping bit 0x20 maps 'A' (0x41) to 'a' (0x61). Only A..Z reach this line,
-                    // so all other characters stay unchanged.
-                    charArray[j] = (h.code xor 0x20).toChar()
-                }
-            }
-            return String(charArray)
-        }
+    // No copy is made unless an uppercase letter is found, so a string without one is returned as
+    // the same instance.
+    val first = string.indexOfFirst { it in ASCII_UPPER }
+    if (first >= 0) {
+        return copyWithFlippedCase(string, first, ASCII_UPPER)
     }
     return string
 }
 fun toUpperAscii(str: String): String {
-    val size = str.length
-    for (i in 0..<size) {
-        val c = str[i]
-        if (c in 'a'..'z') {
-            val charArray = str.toCharArray()
-            for (j in i..<size) {
-                val h = charArray[j]
-                if (h in 'a'..'z') {
-                    // Flipping bit 0x20 maps 'a' (0x61) to 'A' (0x41). Only a..z are changed.
-                    charArray[j] = (h.code xor 0x20).toChar()
-                }
-            }
-            return String(charArray)
-        }
+    // As in toLowerAscii, a string with nothing to change is returned as the same instance.
+    val first = str.indexOfFirst { it in ASCII_LOWER }
+    if (first >= 0) {
+        return copyWithFlippedCase(str, first, ASCII_LOWER)
     }
     return str
+}
+/**
+ * Switches the case of [c] if it lies in [letters], which is ASCII_UPPER or ASCII_LOWER. Any other
+ * character is returned as it is.
+ */
+private fun flipAsciiCase(c: Char, letters: CharRange): Char {
+    // The range test must guard the flip: pairs such as '[' and '{' differ in the same bit but are
+    // not letters.
+    return if (c in letters) (c.code xor ASCII_CASE_BIT).toChar() else c
+}
+/**
+ * Returns a copy of [text] in which every character of [letters] has its case switched. [first] is
+ * the index of the first such character, so everything before it is copied without a check.
+ */
+private fun copyWithFlippedCase(text: String, first: Int, letters: CharRange): String {
+    val charArray = text.toCharArray()
+    for (i in first..<charArray.size) {
+        charArray[i] = flipAsciiCase(charArray[i], letters)
+    }
+    return String(charArray)
+}
+/**
+ * Compares [a] and [b] with ASCII letters lowercased. All other characters, including letters
+ * outside ASCII, must be equal.
+ */
+private fun equalsIgnoreAsciiCase(a: CharSequence, b: CharSequence): Boolean {
+    if (a.length != b.length) {
+        return false
+    }
+    for (i in a.indices) {
+        if (flipAsciiCase(a[i], ASCII_UPPER) != flipAsciiCase(b[i], ASCII_UPPER)) {
+            return false
+        }
+    }
+    return true
 }
 fun isContentLengthHeader(line: CharSequence?, name: CharSequence): Boolean {
     // Try simple identity comparison, then fall back to char-by-char lowercase
@@ -138,22 +161,7 @@
     if (name === "content-length") {
         return true
     }
-    // 14 is the length of content-length, so a name of any other length cannot match.
-    if (14 != name.length) {
-        return false
-    }
-    for (i in 0..<14) {
-        val expected = "content-length"[i]
-        val actual = name[i]
-        if (expected != actual) {
-            // Only ASCII letters may differ, and only in case.
-            val expectedOffset = ((expected.code or 0x20) - 'a'.code).toChar()
-            if (expectedOffset >= '\u001a' || expectedOffset != ((actual.code or 0x20) - 'a'.code).toChar()) {
-                return false
-            }
-        }
-    }
-    return true
+    return equalsIgnoreAsciiCase("content-length", name)
 }
 /**
  * Does nothing when the reference holds null; otherwise it passes the current value to fc.zza
